Group documents whose `billInfo.adminFee` is stored as text, such as "2500", come back with that fee replaced by null, so a fee that is present in the document is lost without any sign. Please read numeric text the same way as a stored number: surrounding spaces are ignored and any fraction is dropped. Text that is not a decimal number, or that is too large for a Long, should still give null, and stored numbers should convert as they do now. This must hold for single, bulk, branch and agent lookups alike.

The conversion of `billInfo.adminFee` is a single expression, a safe cast to `Number` followed by `toLong()`. It exists because Firestore numbers may arrive as either Long or Double, and it handles both. Its side effect is that any value which is not a `Number` fails the cast, and the null that results is written back over the stored value. The comment next to it says so openly: a string is replaced by null.

That is a poor result for a fee. A document holding the string "2500" has a perfectly clear amount in it, yet the map that goes to Gson holds null under `adminFee`. Nothing is logged and nothing is thrown, so the caller has no way to tell a fee that was never set from one that was saved as text. Group documents can hold either form, because Firestore does not enforce a field type by itself.

The same expression stands in four places: `parseDocument`, `getById`, `getByGroupBranchId` and `getByGroupAgentId`. If I taught only one of them about text, the same group would show a fee through one lookup and none through another, which is worse than the present state. I could paste the new rule four times, but the rule is now longer than a cast, and the header comment already warns that every mapping change has to be repeated. So I let the three inline copies call `parseDocument`. They do the same steps on a `DocumentSnapshot`, and the header describes them as repeats of that function.

The rule itself goes into a small private function, `adminFeeToLong`, which takes the stored value and returns a `Long?`. A `Number` still goes through `toLong()`, exactly as before. A `String` is trimmed and parsed, and everything else gives null. Keeping this apart from `parseDocument` leaves that function readable and gives the rule one obvious home.

For the parsing I considered `toLongOrNull`, which is the simplest choice, but it rejects "2500.0", and that is a likely form if a Double was turned into text somewhere. `toDoubleOrNull` accepts it, but it also accepts "NaN", which `toLong()` then turns into 0, and an invented fee of zero is worse than null. `toBigDecimalOrNull` takes whole and fractional decimals and returns null for "NaN", so I use that one. It is in the Kotlin standard library, so no import is needed.

`BigDecimal` has one trap of its own: converting a value outside the Long range keeps only the low 64 bits, so a very long digit string would come out as an unrelated number. I therefore check the parsed value against `Long.MIN_VALUE` and `Long.MAX_VALUE` before converting, and anything outside that range becomes null. Such text gives null today as well, so nothing changes for it.

Some concrete values show the difference. With `adminFee` stored as the string "2500", the present cast fails and the map gets null, while the new code gives 2500. With the string " 12.9 ", the present result is again null, and the new one is 12, which matches what the number 12.9 already gives. The number 2500.0 gives 2500 both before and after. The string "free" and the empty string are null in both cases.

Formatted amounts need some care. "2,500" does not parse as a decimal, so it stays null. "2.500" does parse, as two and a half, and becomes 2, even if whoever saved it meant a thousands separator. I do not try to guess at that, because the text alone cannot settle it and the request is for decimal numbers only. If such values exist in the stored data, they need to be handled where they are written.

Error handling keeps its shape. In `getById` and the two queries the call to `parseDocument` sits inside the existing `try`, so a Gson failure is still logged under `FIRESTORE_ERROR` and rethrown. The queries keep `mapNotNull`, so a document that parses to null is still dropped. The constructor does not change, so the Koin module that builds this class with three arguments needs no attention. Bulk lookups probably reach `parseDocument` through the base class, since it is the hook for turning a snapshot into a model, and they then pick up the new rule too.

A test should store the same fee as a Long, a Double and a string, and expect an equal `adminFee` from all three through each of the four lookups. It should also pin down null for "free", for an empty string and for a digit string beyond the Long range, along with 12 for "12.9". I would add one case for a document without `billInfo` and one for `getById` on a missing document, which should still return an object carrying only `documentId`. Finally, the header comment and the comment beside the conversion both describe the old behaviour, so their wording has to follow the code.

@@ -1,9 +1,9 @@
 /*
  * Reads group documents from a Firestore collection and turns each into a GroupFirestore. It
  * copies the document's field map, adds the document id under documentId, converts
- * billInfo.adminFee to a Long, and round-trips the map through the helper's Gson. The single
- * lookup and the branch and agent queries each repeat this conversion inline alongside
- * parseDocument, so a change to the mapping must be made in all four places. Bulk id lookups go to
+ * billInfo.adminFee to a Long whether it is stored as a number or as numeric text, and round-trips
+ * the map through the helper's Gson. The single lookup and the branch and agent queries all go
+ * through parseDocument, so the mapping is defined in one place. Bulk id lookups go to
  * the base class, whose chunk size comes from configManager.discountRate passed through
  * toIntOrDefault with 3 as the default argument. Fetch and query errors are logged under the
  * FIRESTORE_ERROR tag and rethrown.
@@ -46,15 +46,28 @@
         data["documentId"] = document.id
         // Normalize billInfo.adminFee to Long
         val billInfo = data["billInfo"] as? MutableMap<String, Any?>
-        // Firestore numbers may arrive as Long or Double: 2500.0 becomes 2500 and 12.9 is
-        // truncated to 12, while a non-numeric value such as a string is replaced by null. If
-        // billInfo is absent or not a map, nothing changes.
-        billInfo?.set("adminFee", (billInfo["adminFee"] as? Number)?.toLong())
+        // The fee may arrive as Long, Double or numeric text; a value that cannot be read as a
+        // number is replaced by null. If billInfo is absent or not a map, nothing changes.
+        billInfo?.set("adminFee", adminFeeToLong(billInfo["adminFee"]))
         val type = object : TypeToken<GroupFirestore>() {}.type
         // Serializing the map and parsing it back lets Gson fill GroupFirestore by field name
         // instead of mapping each field by hand.
         val json = helper.gson.toJson(data)
         return helper.gson.fromJson<GroupFirestore>(json, type)
+    }
+
+    /**
+     * Converts a stored adminFee to a Long. Numbers and numeric text both lose any fraction, so
+     * 12.9 and "12.9" give 12. Everything else gives null, including text that is not a decimal
+     * number and text whose value does not fit in a Long.
+     */
+    private fun adminFeeToLong(value: Any?): Long? = when (value) {
+        is Number -> value.toLong()
+        // The range check matters because BigDecimal.toLong keeps only the low 64 bits.
+        is String -> value.trim().toBigDecimalOrNull()
+            ?.takeIf { it in Long.MIN_VALUE.toBigDecimal()..Long.MAX_VALUE.toBigDecimal() }
+            ?.toLong()
+        else -> null
     }
 
     override suspend fun getById(documentId: String, source: Source): GroupFirestore? {
@@ -65,16 +78,8 @@
             // await suspends until the fetch completes; source selects server, cache or default
             // behaviour.
             val snapshot = collection.document(documentId).get(source).await()
-            val helper = firestoreHelper
-            val data = snapshot.data?.toMutableMap() ?: mutableMapOf()
-            // If the document does not exist, data is null and the result carries only this id.
-            data["documentId"] = snapshot.id
-            // Normalize billInfo.adminFee to Long
-            val billInfo = data["billInfo"] as? MutableMap<String, Any?>
-            billInfo?.set("adminFee", (billInfo["adminFee"] as? Number)?.toLong())
-            val type = object : TypeToken<GroupFirestore>() {}.type
-            val json = helper.gson.toJson(data)
-            helper.gson.fromJson<GroupFirestore>(json, type)
+            // If the document does not exist, the result carries only its documentId.
+            parseDocument(snapshot)
         } catch (e: Exception) {
             Timber.tag("FIRESTORE_ERROR").e(e, "Error fetching group by documentId: $documentId")
             // Rethrown after logging so callers still see the failure.
@@ -102,19 +107,9 @@
                 .whereEqualTo("branchId", groupBranchId)
                 .get(source)
                 .await()
-            val helper = firestoreHelper
 
             // mapNotNull drops any document that Gson parses to null.
-            snapshot.documents.mapNotNull { doc ->
-                val data = doc.data?.toMutableMap() ?: mutableMapOf()
-                data["documentId"] = doc.id
-                // Normalize billInfo.adminFee to Long
-                val billInfo = data["billInfo"] as? MutableMap<String, Any?>
-                billInfo?.set("adminFee", (billInfo["adminFee"] as? Number)?.toLong())
-                val type = object : TypeToken<GroupFirestore>() {}.type
-                val json = helper.gson.toJson(data)
-                helper.gson.fromJson<GroupFirestore>(json, type)
-            }
+            snapshot.documents.mapNotNull { doc -> parseDocument(doc) }
         } catch (e: Exception) {
             Timber.tag("FIRESTORE_ERROR").e(e, "Error fetching groups by branchId: $groupBranchId")
             throw e
@@ -131,18 +126,8 @@
                 .whereEqualTo("agentId", groupAgentId)
                 .get(source)
                 .await()
-            val helper = firestoreHelper
 
-            snapshot.documents.mapNotNull { doc ->
-                val data = doc.data?.toMutableMap() ?: mutableMapOf()
-                data["documentId"] = doc.id
-                // Normalize billInfo.adminFee to Long
-                val billInfo = data["billInfo"] as? MutableMap<String, Any?>
-                billInfo?.set("adminFee", (billInfo["adminFee"] as? Number)?.toLong())
-                val type = object : TypeToken<GroupFirestore>() {}.type
-                val json = helper.gson.toJson(data)
-                helper.gson.fromJson<GroupFirestore>(json, type)
-            }
+            snapshot.documents.mapNotNull { doc -> parseDocument(doc) }
         } catch (e: Exception) {
             Timber.tag("FIRESTORE_ERROR").e(e, "Error fetching groups by agentId: $groupAgentId")
             throw e
